Every other authority code on the entrance record has a matching display name next to it, but the inspection unit code does not. Callers that show or forward the declaration have to look up the inspection unit's name somewhere else. The record should carry that name alongside the code.

The record pairs almost every code with a name. customsCode sits next to customsName, eshopCode next to eshopName, logisticsCode next to logisticsName, and the same holds for the area, port, transport and packing fields. The inspection unit is the exception. There is a ciqCode field, commented as the 商检单位代码, with its getter and setter, but nothing holds the unit's name. Anyone filling the record from a declaration that includes the name has no place to put it. Anyone reading the record to build a document or screen has to resolve the name separately. I take this gap as the next thing to close.

The fix that fits this class is another plain property, ciqName, following the existing code and name pairs. It is declared right after ciqCode and has a getter and setter placed after the ciqCode accessors. I do not derive the name from the code or keep the two in step. The class never looks names up for any other pair, and it has no lookup table to use. Storing it independently matches how customsName or areaName behave. I say this in a short comment on the getter, in the same tone as the other notes in the file.

Nothing else changes. No existing field, accessor or name moves. serialVersionUID is fixed at 1L, so adding a field keeps older serialized records readable, and the new field simply comes back null. Callers that fetch a record through getEntranceMessage or cancelEntranceMessages get the same object as before, with one more property that stays null until someone sets it.

For example, setting ciqCode to "4403" today leaves no way to record a name, and getCiqCode returns "4403". After the change, setting ciqCode to "4403" and ciqName to "Shenzhen CIQ" returns those two values from their getters. Setting only ciqCode leaves getCiqName returning null. Replacing ciqCode later leaves the old ciqName in place. A test should pin down that ciqName starts null, round-trips whatever string is set, and is unaffected by changes to ciqCode.

@@ -114,6 +114,8 @@
     private String customsName;
     //商检单位代码
     private String ciqCode;
+    //商检单位名称
+    private String ciqName;
     //跨境电商平台的代码
     private String eshopCode;
     //跨境电商平台的名称
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Stored apart from ciqCode; like the other code and name pairs, the name is not looked up
+     * from the code, so changing one leaves the other as it was.
+     */
+    public String getCiqName() {
+        return ciqName;
+    }
+
+    public void setCiqName(String ciqName) {
+        this.ciqName = ciqName;
+    }
+
+    /**
      * Returns the stored Calendar itself; outTimeStr is a separate field and is not refreshed when
      * this value changes, so the two can show different dates.
      */
